Subclasses can add request fields under reqPara through the extension map, but only flat text fields work. Any value that is not a String makes the upload fail with a cast error, even a plain number. A field that needs child elements, or that repeats, cannot be expressed at all. Banks whose front proxy expects structured or repeated parameters therefore force each subclass to work around the builder. The extension map should accept nested groups, repeated values and ordinary non-text values. String and null values must keep producing exactly the XML they produce today.

Today setExtXml reads getXmlExtMap and, when reqPara and the map are usable, walks the entries. For each one it calls JDomUtils.addChild(reqPara, key, (String) value). The comment above that loop already states the limitation: any value whose type is not String makes the cast throw. The default getXmlExtMap returns an empty HashMap, and the comment says subclasses override it to return name/value pairs appended under reqPara. The map is typed Map<String, Object>, so the signature invites any object as a value while the code accepts only strings.

The practical effect runs through doBiz. packUplaodFileXML is called inside doBiz's try block and calls setExtXml. A ClassCastException from a non-String value is therefore caught there, recorded with setExceptionMsg and rethrown as a service exception. A subclass that puts an Integer page number into the map gets a failed upload before anything is sent. A subclass that needs a parameter with children, such as an attachment group with a name and a size, has no way to say so. Its only choices are to override setExtXml itself or to build the whole message again.

I want setExtXml to map value shapes onto XML shapes. A String or null value takes the exact path it takes now: addChild with the key and the value cast to String. That keeps every current subclass byte-for-byte identical. A Map value becomes a child element named by the key, and its entries are written into that child by the same rules, so groups can nest. A Collection or an Object[] value repeats the element once per item under the same parent, which is how repeated parameters usually look in these request bodies. Any other value is written as text with String.valueOf.

I put the work in one private recursive method at the end of the class, and setExtXml only loops over the top-level entries and delegates. I keep the method private so subclasses gain no new method name to depend on. The extension point stays getXmlExtMap, as it is today. A subclass that wants something else entirely can still override setExtXml, because that method keeps its signature and its null and empty-map checks.

I considered converting every value with String.valueOf and nothing more. That would fix the Integer case but would turn a Map into its toString form, something like "{name=a.pdf}". That is worse than an error because it silently sends nonsense to the bank. I also considered a separate extension method that returns ready-built Elements. That forces subclasses to know JDOM and duplicates what the map can already describe. Interpreting the existing map's values is the smaller change and reuses the one hook subclasses already implement.

For nested maps the keys are typed Map<?, ?> after the instanceof check, so I turn each key into an element name with String.valueOf. A map keyed by strings, the normal case, behaves as expected. An invalid element name, for example one containing a space, fails inside JDOM just as a bad top-level key would today, and doBiz turns that into a service exception as before. I build the nested child with the two-argument JDomUtils.addChild. The file already uses that call to create body and reqPara and keeps the Element it returns.

Take the map {"acctNo" -> "6222", "pageNo" -> 1} with Integer 1. Today the "pageNo" entry throws a ClassCastException and the upload fails as a service exception, or the "acctNo" entry is written first and then the failure comes, depending on HashMap order. With the new rules reqPara gains <acctNo>6222</acctNo> and <pageNo>1</pageNo>. Now take {"attach" -> {"name" -> "a.pdf", "size" -> 10L}, "receiptNo" -> ["r1", "r2"]}. Today this fails on the first entry that is not a String. Afterwards it yields <attach><name>a.pdf</name><size>10</size></attach> and two sibling <receiptNo> elements with r1 and r2.

Several edge cases need stating. An empty nested map yields an empty element, since the child is created before its entries are walked. An empty collection yields nothing, since there is no item to repeat. A collection inside a collection flattens into more repeats of the same name, which seems the only sensible reading. A null item inside a collection or a nested map follows the null rule and goes through addChild with a null text, exactly as a top-level null does now. Primitive arrays such as int[] are not Object[], so they fall to String.valueOf and produce the JVM's array text. I accept that; callers should use a List or a boxed array. A map that contains itself would recurse without end. I do not guard that, because the map is built by the subclass for one request and a cyclic parameter map has no meaning as XML.

Ordering stays as it is. Top-level entries come out in whatever order the subclass's map iterates. The default is still a HashMap, and a subclass that cares can return a LinkedHashMap, as it could before. Nested maps follow the same rule, and collections keep their iteration order, so a List writes its items in list order. The fields before the extension, head, file, fileName and fileContent, stay untouched, and the extensions still come after fileContent.

Beyond the method itself, I need imports for Arrays and Collection. The class comment at the top says subclasses can add request fields through getXmlExtMap, and I extend it to mention nested and repeated elements. The getXmlExtMap comment describes name/value pairs, so it has to say how each kind of value is rendered. The comment inside setExtXml claims a non-String value makes the cast throw, which becomes false, so I rewrite it to describe the new rules. Nothing in parsing, sending or the charset handling in doBiz changes.

A test should pin down four things. A map holding only String values, including a null one, must produce exactly the same reqPara as today. An Integer or Long value must become its decimal text rather than throw. A nested map must produce a child element with its own children in the nested map's order when it is a LinkedHashMap. A List, and separately an Object[], must produce repeated sibling elements, and an empty list must produce none. Serialising with packUplaodFileXML after setting a charset on the context is enough to check all of this without a connection.

@@ -3,7 +3,8 @@
  * on the context and builds the request with packUplaodFileXML. It then sends it with
  * sendAndRecvMsg and checks the reply with parseUplaodFileXML, setting the context process flag at
  * each stage. Subclasses supply the business type, file content and charset, and can add request
- * fields through getXmlExtMap. A success returns true and every failure surfaces as a service
+ * fields, including nested and repeated elements, through getXmlExtMap. A success returns true and
+ * every failure surfaces as a service
  * exception.
  */
 package kd.ebg.receipt.business.receipt.proxy;
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,7 +108,9 @@
     // 提供扩展到接入项的报文，子报文内
     public Map<String, Object> getXmlExtMap() {
         // The default adds nothing; subclasses override it to return name/value pairs that are
-        // appended under reqPara.
+        // appended under reqPara. A String or null value becomes a text element, a Map value
+        // becomes an element holding its own entries, a Collection or Object[] value repeats the
+        // element once per item, and any other value is written as text with String.valueOf.
         Map<String, Object> extParamMap = new HashMap<>(16);
         return extParamMap;
     }
@@ -113,11 +118,12 @@
     // 扩展报文
     public void setExtXml(Element reqPara) {
         Map<String, Object> extParamMap = getXmlExtMap();
-        // A null element, or a null or empty map, adds nothing. Each value is cast to String, so a
-        // value of any other type makes the cast throw.
+        // A null element, or a null or empty map, adds nothing. String and null values are written
+        // as text exactly as before; maps, collections and arrays build nested or repeated
+        // elements, and any other value is written with String.valueOf.
         if (reqPara != null && extParamMap != null && extParamMap.size() > 0) {
             for (Map.Entry<String, Object> entry : extParamMap.entrySet()) {
-                JDomUtils.addChild(reqPara, entry.getKey(), (String) entry.getValue());
+                addExtChild(reqPara, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -179,4 +185,27 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    // 扩展报文节点：支持嵌套与重复节点
+    private static void addExtChild(Element parent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            // Same call as the flat extension fields have always used.
+            JDomUtils.addChild(parent, name, (String) value);
+        } else if (value instanceof Map) {
+            // A map becomes one element whose entries are written inside it by the same rules.
+            Element child = JDomUtils.addChild(parent, name);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addExtChild(child, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // Each item repeats the element under the same parent; an empty collection adds nothing.
+            for (Object item : (Collection<?>) value) {
+                addExtChild(parent, name, item);
+            }
+        } else if (value instanceof Object[]) {
+            addExtChild(parent, name, Arrays.asList((Object[]) value));
+        } else {
+            JDomUtils.addChild(parent, name, String.valueOf(value));
+        }
+    }
 }
